The order confirmation bottom block relies on two translated phrases appearing word for word inside two other translated texts: the note label inside the delay message, and the disclaimer inside the terms sentence. Nothing checks that they do. When a translation differs only in capitals, or words the phrase differently, the customer can be left with a terms text that has nothing to tap and so no way to the terms. Make the terms reachable in every locale, and keep the delay note readable when its label does not match. Locales whose phrases match must look and behave as now.

The block is put together from five separate string resources, four of which have to agree in pairs. The delay message goes to `spanAndAnnotate` together with `note_with_colon`, so that the label can be drawn in SemiBold. The terms text goes to `ClickableAnnotatedText` as the body, with the disclaimer string as the key of the `substrings` map and a hyperlink argument as its value. In both cases the second string only means something if it occurs inside the first, and these lines pass it on without checking that.

The strings are translated individually, so the agreement is easy to lose. A translator may write the disclaimer as a title and use lower case in the sentence, inflect the phrase to suit the grammar, or end the note label with a different colon character. None of that fails at build time. How the two helpers treat a phrase they cannot find is decided in their own code, which I still have to check. Most likely they search for an exact substring and style nothing, though a start index of -1 could also end up in a range. Either way, this screen should not hand them a phrase that is not in the text.

The two cases differ in weight. A note without its bold label is a cosmetic loss, because the message still says everything. A terms text without its link is a functional loss, because `toTermsAndConditions` is only called from that hyperlink argument in this block. So the note can fall back to plain text, while the terms must always end up with something tappable.

I want one small lookup, `findPhrase`, that returns the phrase as the text spells it, or null when there is nothing usable. It tries the exact phrase first and only then searches while ignoring case. That order matters: if a sentence holds a differently capitalised variant early on and the exact phrase later, the exact one is still handed over, just as it is now. On a case-insensitive hit it returns the slice of the text itself, not the resource string, because an exact search further down would miss the latter. A blank phrase counts as not found, since an empty string is contained in every text and would give a link with no width.

For the terms fallback I considered appending the disclaimer to the sentence. That changes the wording the customer reads, needs a separator that suits both English and Japanese, and does nothing for a blank disclaimer. Using the whole terms text as the map key avoids all three: the body stays exactly what the resource says, and the key is certain to occur in it. The cost is a larger tap area in a locale whose strings disagree, which is much better than no link. Correcting the translations is worthwhile too, but it would not protect the next locale that drifts.

Take a terms text "Please read our terms and conditions." and a disclaimer "Terms and Conditions". Today the map key is "Terms and Conditions", which does not occur in the body with those capitals. With the lookup, the exact check fails, the search that ignores case finds the phrase, and the key becomes "terms and conditions", which does occur. If the disclaimer were "Conditions of sale" instead, the lookup gives null and the key becomes the full sentence, so a tap on any part of it should lead to the terms.

The note works the same way up to the last step. With the message "Note: delivery may take longer" and the label "Note:", `spanAndAnnotate` gets the same message, label and SemiBold style as it does now. With a label that ends in a full-width colon, the lookup returns null and the message is drawn as a plain `AnnotatedString` in the same grey body1 style. I do not try to equate different colon characters, because losing the bold weight is harmless.

Locales that already agree see no difference: the exact check returns the phrase unchanged, so both helpers receive the arguments they receive today. The signature of `BottomSectionContent` has no reason to move either. The lookup runs on each composition, but it scans two short strings, so I see no point in remembering its result.

I make the lookup `internal` rather than private so that a plain unit test can reach it without Compose. The test should pin down an exact match, a match that differs only in capitals and returns the text's own spelling, an exact match that sits after a differently capitalised one, an absent phrase and a blank phrase. A UI test with a mismatched pair would also be useful for the tap itself, but it needs control over the string resources. The existing previews, in the default and ja locales, remain a quick visual check of the real translations.

@@ -3,7 +3,8 @@
  * grey note, a terms text with a tappable disclaimer link, and an outlined feedback button. Both
  * navigation actions come from the caller as lambdas and default to no-ops, so the preview can
  * render the content with no wiring. All visible text comes from string resources, so every label
- * follows the current locale.
+ * follows the current locale. The note label and the disclaimer are looked up inside their texts
+ * first, so a translation where they do not match still has a readable note and a terms link.
  */
 package com.evdarex.pro.checkout.presentation.orderconfirmation
 
@@ -38,28 +39,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole delay message is wrapped in an AnnotatedString and passed to spanAndAnnotate
-        // with the note-with-colon string and a SemiBold style. The result is drawn in grey body1
-        // text.
+        val delayMessage = stringResource(id = R.string.order_confirmation_time_delay_message)
+        val noteLabel = findPhrase(delayMessage, stringResource(id = R.string.note_with_colon))
+        // The note label inside the delay message is drawn in SemiBold. If the message does not
+        // contain the label, the message is drawn plain. Both use grey body1 text.
         Text(
-            text = spanAndAnnotate(
-                    AnnotatedString(stringResource(id = R.string.order_confirmation_time_delay_message)),
-                    stringResource(id = R.string.note_with_colon),
+            text = if (noteLabel == null) {
+                AnnotatedString(delayMessage)
+            } else {
+                spanAndAnnotate(
+                    AnnotatedString(delayMessage),
+                    noteLabel,
                     SpanStyle(
                         fontWeight = FontWeight.SemiBold
                     )
-                ), style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
+                )
+            },
+            style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
         )
         val textTermsAndCondition = stringResource(id = R.string.terms_and_conditions)
         val textTermsAndConditionDisclaimerClick = stringResource(id = R.string.terms_and_conditions_disclaimer)
-        // The map key is the disclaimer string and its value is a hyperlink argument, so tapping
-        // that text runs toTermsAndConditions.
+        // Without a matching disclaimer the whole terms text is the link, so that the terms can
+        // always be reached.
+        val linkedTermsText =
+            findPhrase(textTermsAndCondition, textTermsAndConditionDisclaimerClick) ?: textTermsAndCondition
+        // The map key is the linked text and its value is a hyperlink argument, so tapping that
+        // text runs toTermsAndConditions.
         ClickableAnnotatedText(
             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText),
             body = textTermsAndCondition,
             substrings = hashMapOf(
-                textTermsAndConditionDisclaimerClick to AnnotationTextArgument.withHyperlink {
+                linkedTermsText to AnnotationTextArgument.withHyperlink {
                     toTermsAndConditions()
                 }
             )
@@ -69,6 +80,17 @@
             onClick = toShareYourFeedback
         )
     }
+}
+
+/**
+ * Looks up [phrase] in [text] and returns it as [text] spells it. An exact match wins over one
+ * that differs only in case. Returns null if [phrase] is blank or does not occur in [text].
+ */
+internal fun findPhrase(text: String, phrase: String): String? {
+    if (phrase.isBlank()) return null
+    if (text.contains(phrase)) return phrase
+    val start = text.indexOf(phrase, ignoreCase = true)
+    return if (start < 0) null else text.substring(start, start + phrase.length)
 }
 
 /**
